In the question-bank settings dialog, each of the three switches (next question, play, eject) can be changed either by tapping it or by dragging its thumb. Today only a tap reaches the SettingsCallback. A drag moves the switch on screen, but the screen that opened the dialog never hears about it, so the switch shows a choice nobody stored, and later taps can leave the two reversed. Every change the user makes to a switch should be reported exactly once, however it is made. Opening the dialog must still report nothing, and existing callers must keep working unchanged.

The three switches are SwitchCompat views, and each one reports to the SettingsCallback through setOnClickListener. The comment above that wiring says the switch toggles itself and the callback only learns that it was tapped. That is accurate for taps, but a tap is not the only way to move a SwitchCompat.

SwitchCompat handles thumb drags in its own touch code. When the finger lifts after a drag, it works out which side the thumb belongs on and calls setChecked if that differs from the current state. It also cancels the ordinary touch handling for that gesture, so performClick never runs and neither does the click listener. The result is a switch that has really changed, with isChecked holding the new value, while onNextQuestion, onPlay or onEject has not been called.

This matters more because the callback methods take no arguments. The listener cannot learn the new state from the call, so an implementation probably flips its own stored flag each time. One missed call therefore does more than lose one change: it leaves the stored flag and the switch opposite to each other, and every later tap flips both and keeps them opposite.

Take isNextquestion as false when the dialog opens. The user drags the thumb to on and then taps the switch once. With the present lines the drag calls nothing and the tap calls onNextQuestion once, so a listener that flips a flag ends on true while the switch shows off. With a checked-change listener the drag and the tap each call onNextQuestion once, the flag goes to true and back to false, and it agrees with the switch.

The event that fits is the change of checked state itself, so I will wire the three switches with setOnCheckedChangeListener. CompoundButton calls that listener from setChecked whenever the value actually changes, and both the tap and the drag end up there. For an ordinary tap the count stays the same: with isPlay true, one tap gives one onPlay call and leaves isChecked false, both before and after. A drag that is released back on the side where it started changes nothing and reports nothing, which is also right.

I considered keeping the click listeners and adding something for drags beside them. If the click listener and a checked-change listener both reported, a tap would be counted twice, and a listener that flips a flag would end up where it began. A touch listener would have to repeat SwitchCompat's own decision about where the thumb lands. Blocking drags would avoid the mismatch, but it would take away a normal way of using a switch. Replacing the click listener is smaller than any of these and leaves a single path.

Passing the new state through SettingsCallback would make the contract sturdier, but several screens open this dialog through createAndShow with their own callback, some of them as anonymous objects. Changing the interface would force all of them to change for a problem that sits in this dialog's wiring. The handlers also keep their names and their View parameter; the checked-change listener hands over the CompoundButton, which is a View, so onNextQuestionClick, onPlayClick and onEjectClick can be called as they are.

The new listener brings one hazard: it also fires when code sets isChecked, which a click listener does not. The starting values from settings are assigned before any listener is attached, so opening the dialog with all three flags true still reports nothing. That order used to be harmless either way, and now it is a requirement. The comment beside those assignments explains their safety by saying that click listeners fire only on user clicks, so it has to give the new reason, or someone could later move the assignments below the wiring without noticing the effect.

Other comments also speak only of taps: the file header, the description of the listener property, and the KDoc on the switch handler. I will bring them into line with the new behaviour. The handler names still say Click, so the KDoc should state that a drag arrives there too. The font-size and theme items have no state of their own that a drag could change, so their click listeners are the right event and stay as they are.

A test should build the content view with a callback that counts calls. Inflating it with all three flags true should give zero calls. Calling performClick on each switch should give exactly one call to its own method and none to the others. Setting isChecked to the opposite value after the view is built stands in for the end of a drag and should also give one call, while setting the value it already has should give none. A real swipe on a device would confirm that the gesture takes that path.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom dialog that mirrors a TikuSettingInfo with three switches, four font-size labels
  * and three theme rows. createContentView sets the starting look from settings and then routes
- * every tap to a handler. Each handler first tells the SettingsCallback; the font-size and theme
- * handlers then repaint their group so only the chosen item stands out. The dialog never writes
- * back to settings, so storing a change is left to the listener, and only the views change
- * locally.
+ * every switch change, and every tap on a label or theme row, to a handler. A switch can be tapped
+ * or dragged, and both count as a change. Each handler first tells the SettingsCallback; the
+ * font-size and theme handlers then repaint their group so only the chosen item stands out. The
+ * dialog never writes back to settings, so storing a change is left to the listener, and only the
+ * views change locally.
  */
 package com.belnolio.lanxiong.dialog
 
@@ -28,7 +29,8 @@
      */
     var settings: TikuSettingInfo? = null
     /**
-     * Every handler calls it with ?., so if it is null, taps only change the views.
+     * Every handler calls it with ?., so if it is null, taps and switch drags only change the
+     * views.
      */
     var listener: SettingsCallback? = null
 
@@ -65,8 +67,9 @@
         var ivTheme2 = rootView.findViewById<ImageView>(R.id.iv_theme2)
         var ivTheme3 = rootView.findViewById<ImageView>(R.id.iv_theme3)
 
-        // These states are set before any click listener is attached, and a click listener fires
-        // only on user clicks, so setting them sends nothing to the callback.
+        // These states must be set before the checked-change listeners below are attached. Such a
+        // listener also fires when code changes isChecked, so setting a state after that point
+        // would be reported to the callback as if the user had changed it.
         scChange.isChecked = settings!!.isNextquestion
         scPlay.isChecked = settings!!.isPlay
         scFlection.isChecked = settings!!.isEject
@@ -122,11 +125,13 @@
 
         }
 
-        // These are plain click listeners, so the callback learns only that a switch was tapped,
-        // not its new checked state; the switch toggles itself.
-        scChange.setOnClickListener { onNextQuestionClick(it) }
-        scPlay.setOnClickListener { onPlayClick(it) }
-        scFlection.setOnClickListener { onEjectClick(it) }
+        // Dragging the thumb changes a SwitchCompat without a click, so a click listener would
+        // miss it. The checked-change listener fires once for each real change, by tap or by drag,
+        // and stays silent when a drag ends on the side where it started. The callback still
+        // learns only that the switch changed, not its new checked state.
+        scChange.setOnCheckedChangeListener { buttonView, _ -> onNextQuestionClick(buttonView) }
+        scPlay.setOnCheckedChangeListener { buttonView, _ -> onPlayClick(buttonView) }
+        scFlection.setOnCheckedChangeListener { buttonView, _ -> onEjectClick(buttonView) }
 
         // Each label gets all four views so that its handler can repaint the whole group in one
         // step.
@@ -142,7 +147,10 @@
     }
 
     /**
-     * Reports the tap only; neither this method nor the callback reads the switch's new state.
+     * Runs once for each change of the switch, whether it was tapped or dragged. It reports only
+     * that a change happened; neither this method nor the callback reads the switch's new state,
+     * so a missed or doubled call could leave the listener out of step with the switch. The other
+     * two switch handlers follow the same pattern and differ only in which callback fires.
      */
     fun onNextQuestionClick(view: View) {
         listener?.onNextQuestion()
